On the gesture change screen, every wrong drawing reads and builds the shake animation from its resource again, on the UI thread, just as the finger lifts and the error should appear. Someone who misses several times pays that cost each time. Repeated wrong drawings should show the shaking error without repeating that work. Messages, the shake itself and the clearing delay must stay as they are.

There are two points where a drawing is turned down with a shake: the failed check against the stored pattern, and a confirming drawing that differs from the first one. Both call AnimationUtils.loadAnimation with R.anim.shake inside the callback, start the result on tipText and then let the object go. loadAnimation opens and parses an XML resource and builds fresh animation objects, so this is work on the UI thread at the moment the user waits for feedback. It is also the path that repeats, because a user who gets the pattern wrong usually tries again straight away.

The result of that load never differs within one screen: same resource, same activity, same target view. I therefore keep the animation in a field once it is loaded and let both callbacks go through one small method that sets the text and starts the shake. Loading it in onCreate would be simpler still, but then a user who never draws a wrong pattern would pay for something never shown. Loading it at the first wrong drawing keeps that case free. The first miss costs what it does today, and only later ones get cheaper.

Reusing one Animation is safe here because it only ever runs on tipText. View.startAnimation resets the animation and its start time, so a second miss during a running shake begins the shake from the start, just as a new object would. The field belongs to the activity instance, so it holds nothing beyond the life of the screen, and a recreated activity loads its own. All these callbacks probably arrive on the UI thread from touch handling, and they already touch views, so the null check needs no locking.

Take a user who fails the check three times. Today that is three loads and three shakes with 密码错误; afterwards it is one load and three shakes with the same text. If that user then passes the check, draws "0124" and confirms with "0125", today there is a fourth load for 密码不一致，请重新设置, while afterwards the animation already held is started again. A user who draws everything correctly triggers no load in either case.

The two callers differ slightly and that has to survive. The failed check makes tipText visible before setting the text, while the mismatch does not touch visibility, so I leave that call in the failed check and out of the shared method. The clearPattern(1300) calls also stay where they are, before the tip in one case and after it in the other. SettingActivity starts this screen for a result, and nothing about that changes. A test should draw two wrong patterns in a row and pin down that the text is right each time, that a shake starts each time, and that tipText.getAnimation() gives the same object after both.

@@ -65,6 +65,11 @@
 
   private int pendingCount;
 
+  /**
+   * The shake of the error tip, loaded at the first wrong drawing and restarted for later ones.
+   */
+  private Animation tipShakeAnimation;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,26 @@
         // Unlike the success path, which clears with 0, failure passes 1300 to clearPattern and
         // shows a shaking error tip.
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText("密码错误");
-        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureModifyActivity.this, R.anim.shake);
-        tipText.startAnimation(shakeAnimation);
+        showShakingTip("密码错误");
       }
     } );
     gestureLock.setParentView(gestureContainer);
   }
+
+  /**
+   * Shows an error text in the tip and shakes it. The animation resource is parsed only once per
+   * screen, since wrong drawings tend to come in a row; startAnimation resets the animation, so
+   * each call shakes from the beginning.
+   * @param text
+   */
+  private void showShakingTip(String text) {
+    if (tipShakeAnimation == null) {
+      tipShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+    }
+    tipText.setText(text);
+    tipText.startAnimation(tipShakeAnimation);
+  }
+
   /**
    * 初始化设置页面
    */
@@ -166,9 +184,7 @@
           } else {
               // firstPattern is kept on a mismatch, so the user can redo only the confirming
               // drawing.
-              tipText.setText("密码不一致，请重新设置");
-              Animation shakeAnimation = AnimationUtils.loadAnimation(GestureModifyActivity.this, R.anim.shake);
-              tipText.startAnimation(shakeAnimation);
+            showShakingTip("密码不一致，请重新设置");
             gestureLock.clearPattern(1300);
           }
         }
